The medicine preview recognises form words, route codes and the "None" meal in only one exact spelling. A medicine named "amoxicillin cap" or "Paracetamol Tab." still gets its form repeated in front, a route of "oral" is shown raw instead of as "Orally", and a meal of "none" is printed at the end. Prescription lines should read the same however these values are capitalised or padded with spaces, and a form word should also count with punctuation around it. Values that aren't recognised must keep appearing unchanged, because a prescription has to be clear to the patient.

The preview line depends on three small acts of recognition. It looks for a form word inside the medicine name so it can drop the separate form prefix, it turns a route code into readable words, and it leaves the meal out when the meal is "None". All three use plain string equality: listForm.contains on each token of the name, a chain of equals calls on the route, and equals("None") on the meal. So all three succeed only when the value has exactly the capitals the code expects.

That is the cause of the awkward lines. The list holds "Cap" but not "cap" or "CAP", and "Tab" but not "Tab.". The name is split on whitespace only, so a dot or bracket stays attached to its token and the comparison fails. The existing comment even states that "amoxicillin cap" keeps the prefix because "cap" does not match. It describes the behaviour accurately, but the result is a row that names the form twice.

Take position 0, form "Cap", name "amoxicillin cap", dosage "1", frequency "daily", duration "5", route "oral" and meal "none". Today neither token is in the list, so the prefix stays. The route matches no branch and the meal does not equal "None". Ignoring bold tags and collapsed spaces, the row reads 1. Cap amoxicillin cap , (1 daily) x 5 days oral none, followed by the start date.

With recognition that ignores case, the token "cap" is found and the prefix goes. The route becomes "Orally" and the meal is omitted, so the same medicine reads 1. amoxicillin cap , (1 daily) x 5 days Orally, followed by the start date. That is what the properly capitalised values already produce, apart from the spelling of the name itself, which I leave alone because it is the prescriber's text.

I could add more spellings to listForm and more branches to the route chain. That grows quickly and still misses the next variant: "TAB", "tab", "Tab." and "(Tab)" would each need an entry. Normalising the incoming value and comparing it with one lower-case entry covers them all, and keeps the vocabulary at the nineteen form words and seven route codes the code knows today.

Since every entry then has one spelling, the vocabulary fits naturally in fixed class-level tables. The form words become a set and the route codes a map from code to displayed words. The present code refills a nineteen-element list each time a row is bound, although its contents never vary. Moving it out removes that work, but the main gain is that onBindViewHolder states what it decides and the vocabulary sits in one place.

For form words I keep the whitespace split and strip punctuation only from the two ends of each token. Splitting on every non-letter would be simpler, but it would find "gel" inside a hyphenated product name such as "Abc-Gel", where the word is part of a name and may say nothing about the form. Wrongly hiding the form is worse than repeating it, so I prefer the narrower rule.

The narrow rule has a limit I accept: "Tab.Paracetamol" with no space stays one token, because its dot is in the middle, and the prefix remains as it does now. Digits also count as part of a word, so "Cap500" is not treated as "cap". A token made only of punctuation becomes an empty string, which is not in the set, and an empty name likewise matches nothing.

Every name that clears the prefix today still clears it. A token that is exactly "Tab" or "MW" has no punctuation to lose, and its lower-case form is in the set. The reverse does not hold, and that is the intended difference: "Saline (SOL)" keeps its prefix now and will lose it, because "(SOL)" reduces to "sol".

Lower-casing needs a fixed locale. With the device's default locale, a Turkish setting turns the capital I of "INJ" into a dotless letter, and the lookup would fail only on those phones. Locale.ROOT avoids that for both the form words and the routes. The meal needs no table, so trimming it and using equalsIgnoreCase against "None" is enough, and that comparison does not consult the default locale.

Unknown routes matter as much as known ones. If the map has no entry, the method has to return the route it was given, not the trimmed or lower-cased version used for the lookup. A route of "Topical" therefore still appears as "Topical", with its capital. "Ocular-L" still gives "Left Eye", while "ocular-l" and " Ocular-L " now give the same words instead of passing through raw.

The note at the top of the class says that a null route or meal makes binding throw, and I don't want to blur that in passing. Calling trim on either still throws for null just as equals does, so the contract stands. The note does need a sentence saying how values are recognised, and the comments beside the name check, the route and the meal have to describe the new rule.

The two branches that assemble the text can stay as they are, with only the condition between them changing. The token log inside the name loop also stays, for every token, so the loop records a match and carries on instead of returning at the first one. Both slide show activities build the adapter from a context and a list of medicines, and nothing about that call changes.

A test should pin the name check with "Amoxicillin Cap", "amoxicillin cap", "Paracetamol Tab." and "Saline (SOL)" as matches, and "Abc-Gel" and plain "Amoxicillin" as non-matches. For routes it should cover all seven codes in their present spelling, one in a different case, and one unknown value that comes back untouched. For meals, "None", "none" and " NONE " should be left out while any other text still follows the route. Running one case under a Turkish default locale would guard the "INJ" lookup.

@@ -2,7 +2,8 @@
  * Renders each prescribed medicine as one numbered line of HTML text in medPreview.
  * onBindViewHolder reads the medicine's fields and formats the start date. It drops the bold form
  * prefix when the name already holds a form word, turns short route codes into words, and adds the
- * meal unless it is "None". The start date string must parse as a long, and the route and meal
+ * meal unless it is "None". Form words, route codes and "None" are recognised in any letter case.
+ * The start date string must parse as a long, and the route and meal
  * must be non-null, or binding throws.
  */
 package com.nordario.doctorapp.documentModule.adapter;
@@ -21,10 +22,38 @@
 import com.nordario.doctorapp.documentModule.bean.PrescribedMedicines;
 import com.kx.commanlibraby.Kalendar;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MedicineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Form words that make the separate form prefix redundant, all in lower case.
+    private static final Set<String> FORM_WORDS = new HashSet<>(Arrays.asList(
+            "tab", "tablet", "cap", "capsule", "drops", "syrup", "syr", "inj", "injection", "gel",
+            "cream", "solution", "sol", "powder", "mouthwash", "mw", "gargles", "gargle",
+            "inhaler"));
+
+    // Route codes in lower case, each with the words shown for it.
+    private static final Map<String, String> ROUTE_WORDS = new HashMap<>();
+    static {
+        ROUTE_WORDS.put("oral", "Orally");
+        ROUTE_WORDS.put("ocular-l", "Left Eye");
+        ROUTE_WORDS.put("ocular-r", "Right Eye");
+        ROUTE_WORDS.put("aural-l", "Left Ear");
+        ROUTE_WORDS.put("aural-r", "Right Ear");
+        ROUTE_WORDS.put("nasal-l", "Left Nostril");
+        ROUTE_WORDS.put("nasal-r", "Right Nostril");
+    }
+
+    // Punctuation at either end of a word, such as the dot in "Tab." or the brackets in "(Cap)".
+    private static final Pattern EDGE_PUNCTUATION =
+            Pattern.compile("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$");
+
     List<PrescribedMedicines> prescribedMedicinesPojos;
     Context context;
 
@@ -66,68 +95,25 @@
 
 
 
-        // Form words are matched as exact, case-sensitive tokens, and this list is rebuilt on
-        // every bind.
-        List<String> listForm = new ArrayList<>();
-        listForm.add("Tab");
-        listForm.add("Tablet");
-        listForm.add("Cap");
-        listForm.add("Capsule");
-        listForm.add("Drops");
-        listForm.add("Syrup");
-        listForm.add("Syr");
-        listForm.add("Inj");
-        listForm.add("Injection");
-        listForm.add("Gel");
-        listForm.add("Cream");
-        listForm.add("Solution");
-        listForm.add("Sol");
-        listForm.add("Powder");
-        listForm.add("Mouthwash");
-        listForm.add("MW");
-        listForm.add("Gargles");
-        listForm.add("Gargle");
-        listForm.add("Inhaler");
-
-
-        // Drop the separate form prefix when the medicine name already contains a form word
-        String[] splitasString = prescribedMedicineName.trim().split("\\s+");
-        // With the name "Amoxicillin Cap" the tokens are "Amoxicillin" and "Cap"; "Cap" is in
-        // listForm, so the form prefix is cleared. "amoxicillin cap" keeps the prefix because
-        // "cap" does not match.
-        for (int i =0;i<splitasString.length;i++){
-            Log.e("ooo--", "getView: "+splitasString[i] );
-            if(listForm.contains(splitasString[i])){
-               prescribedMedicineForm ="";
-            }
+        // Drop the separate form prefix when the medicine name already contains a form word, as
+        // in "Amoxicillin Cap", "amoxicillin cap" or "Amoxicillin (CAP)".
+        if(nameHasFormWord(prescribedMedicineName)){
+            prescribedMedicineForm ="";
         }
 
         String  medicineName = "<b>"+prescribedMedicineName+"</b> ";
 
 
-        // Route codes are compared exactly, and any code not listed here is shown unchanged.
-        if(prescribedMedicineRoute.equals("Oral")){
-            prescribedMedicineRoute ="Orally";
-        }else if(prescribedMedicineRoute.equals("Ocular-L")){
-            prescribedMedicineRoute ="Left Eye";
-        }else if(prescribedMedicineRoute.equals("Ocular-R")){
-            prescribedMedicineRoute ="Right Eye";
-        }else if(prescribedMedicineRoute.equals("Aural-L")){
-            prescribedMedicineRoute ="Left Ear";
-        }else if(prescribedMedicineRoute.equals("Aural-R")){
-            prescribedMedicineRoute ="Right Ear";
-        }else if(prescribedMedicineRoute.equals("Nasal-L")){
-            prescribedMedicineRoute ="Left Nostril";
-        }else if(prescribedMedicineRoute.equals("Nasal-R")){
-            prescribedMedicineRoute ="Right Nostril";
-        }
+        // A known route code becomes words, and any other route is shown unchanged.
+        prescribedMedicineRoute = routeInWords(prescribedMedicineRoute);
 
 
 
-        // With meal "None" the meal is left out. For example, position 0, dosage "1", frequency
-        // "daily", duration "5" and route "Oral" read as 1. form name , (1 daily) x 5 days Orally.
-        // Start - date . With any other meal, the meal follows the route.
-        String text =  prescribedMedicineMeal.equals("None")?
+        // With meal "None", in any letter case, the meal is left out. For example, position 0,
+        // dosage "1", frequency "daily", duration "5" and route "Oral" read as
+        // 1. form name , (1 daily) x 5 days Orally. Start - date .
+        // With any other meal, the meal follows the route.
+        String text =  prescribedMedicineMeal.trim().equalsIgnoreCase("None")?
                 (position+1)+"."+" "+prescribedMedicineForm +" "+medicineName+" , ("+prescribedMedicineDosage + " " + prescribedMedicineFrequency+ ") x "+ prescribedMedicineDuration+" days " + prescribedMedicineRoute+". Start - "+year_StartDate+" .\n" :
                 (position+1)+"."+" "+prescribedMedicineForm +" "+medicineName+" , ("+prescribedMedicineDosage + " " + prescribedMedicineFrequency+ ") x "+ prescribedMedicineDuration+" days  "  + prescribedMedicineRoute + " " + prescribedMedicineMeal+". Start - "+year_StartDate+" .\n";
         ((MyViewHolder)holder).medPreview.setText(Html.fromHtml(text));
@@ -139,6 +125,30 @@
     public int getItemCount() {
         // One row per medicine, with no header or loading rows.
         return prescribedMedicinesPojos.size();
+    }
+
+    /**
+     * Tells whether the medicine name holds a form word of its own. Letter case and punctuation
+     * at the ends of each word are ignored.
+     */
+    private static boolean nameHasFormWord(String medicineName) {
+        boolean found = false;
+        for (String word : medicineName.trim().split("\\s+")){
+            Log.e("ooo--", "getView: "+word );
+            String bareWord = EDGE_PUNCTUATION.matcher(word).replaceAll("");
+            if(FORM_WORDS.contains(bareWord.toLowerCase(Locale.ROOT))){
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the words for a known route code in any letter case, or the route as given.
+     */
+    private static String routeInWords(String route) {
+        String words = ROUTE_WORDS.get(route.trim().toLowerCase(Locale.ROOT));
+        return words != null ? words : route;
     }
 
     /**
